The top-mount page of the fish control panel always lays out its buttons in one built-in order, whatever order the modes arrive in. A screen that wants its most used mode first has no way to ask for that. Let whoever creates or sets up the page optionally say which modes come first, using the same mode numbers as the reported features. Reported modes that are not mentioned must still get their buttons, after the mentioned ones and in today's order. The preference must never create a button for an unreported mode. Callers that state no preference must see exactly the present order.

The button order on this page is decided inside setupFeatures. It creates a LinkedHashMap and puts the keys 7, 6, 2 and 3 into it, all with the value false, and the map's insertion order later becomes the order of the appendFeatures calls. The comment above those puts says so outright: the order is fixed whatever order the input uses. The literals sit in the middle of the method, and neither the method nor the constructor that calls it takes anything beyond the features array, apart from the constructor's context. A caller therefore has no say in the matter.

Reordering the input is the first thing a caller would try, and it does nothing. The array only tells the page which modes are reported. With {2, 7} or {7, 2} the map holds the same four keys in the same places, so feature 6 is appended before feature 8 both times. That is a sensible default, because reported modes probably come from the device in no meaningful order, but it leaves a gap for a screen that does have a preference.

The tempting shortcut is to let the order of the features array decide. I reject it, because it would silently change what current callers get. AbstractAlbumFishControlViewGroup builds this page with a context and a features array, and it has to keep the 7, 6, 2, 3 layout it has now. The preference must be a separate, optional argument, so that saying nothing means the same as today.

A setter is the other candidate, and I don't like it either. The constructor that takes the features fills the bar straight away, so a setter called afterwards comes too late and would have to rebuild buttons that are already appended. Passing the order together with the features avoids that. I give both the constructor and setupFeatures a longer form with a modeOrder parameter, and the existing short forms delegate to them with DEFAULT_MODE_ORDER, which holds 7, 6, 2, 3. Offering it on setupFeatures as well matters for a view made through an attribute constructor, since those leave featureController null until somebody runs the setup.

The map itself already does most of the work. I fill it first from modeOrder and then from DEFAULT_MODE_ORDER, always with false. Putting a key that is already present into a LinkedHashMap keeps its original position, so the second pass only adds the keys the caller left out, and it adds them in the default sequence. A repeated value in modeOrder is harmless for the same reason: its first mention decides the place.

Completing the order this way is a deliberate choice. If modeOrder alone defined the entries, a caller naming only its favourite would decide, perhaps without noticing, how the rest are treated, and that is a filter rather than an order. The preference should only sort. Every entry still starts as false, and the later loop skips any entry whose value is still false, so naming a mode in modeOrder does not by itself produce a button.

Mode 1 needs some care. The mapping comment says that input 1 or 3 becomes feature 17, and the map has a key 3 but none for 1. A caller that sees mode 1 reported will naturally write 1 in its order, and if I stored that as a key of its own the preference would be lost, with the button staying at the place of 3. So I translate 1 to 3 while reading modeOrder. An order containing both still yields one entry, at the place of whichever comes first.

Values the page does not know, say 42, may also turn up in modeOrder. Such a value gets an entry that starts as false and is passed over when the buttons are appended. Even a marked entry of that kind would have no feature to become, because the mapping comment names targets only for 2, 7, 6 and for 1 or 3. I see no reason to reject it with an exception: a shared preference array may well mention modes that this page has no button for.

The example in the mapping comment is a good one to follow through. For input {3, 2, 1} the present map runs 7, 6, 2, 3 with 2 and 3 marked, so the page appends 8 and then 17. With no preference the new lines build the same map and give the same result. With a modeOrder of {3}, or equally {1}, the map runs 3, 7, 6, 2 and the page appends 17 and then 8. The comment as it stands would be true only for the default, so it has to state both cases.

A second example shows the numbering trap. For input {7, 6, 2} the page now appends 6, 7 and 8. With a modeOrder of {2} the keys run 2, 7, 6, 3 and it appends 8, 6 and 7. Modes 6 and 7 swap numbers when they become features, so a caller who writes feature numbers into modeOrder would get the wrong one first. I therefore say in the method comment that modeOrder uses the numbering of the features input. The opening file comment, which speaks of a fixed order, and the constructor comment, which claims that only one constructor fills the bar, also need rewording.

The tracing calls should keep their present meaning. The pair with 15416 moves with the body into the longer constructor, and the call with 15451 stays in the method that does the setup, so going through a short form still enters each of them once. The short forms themselves carry no trace, which matches the attribute constructor that merely delegates. An empty modeOrder simply leaves the default order in force. I don't give null a meaning; a caller without a preference has the short form.

Tests should pin the sequence of features appended to the bar. The short form with all modes reported, in a shuffled input, must give 6, 7, 8, 17. A partial order must bring its modes forward and keep the rest in default sequence. An order naming 1 must move feature 17, an order naming an unreported mode must add nothing, and repeated or unknown values must not disturb the others. How selection looks once a button has moved depends on the base class and the bar, which probably work by feature number rather than by position; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Top-mount page of the fish control panel. It turns the display modes reported for an image into
- * FeatureController buttons in a fixed order, then applies the current selection. Its listener
- * interface lists the callbacks the top page and the base class raise for it.
+ * FeatureController buttons, in a default order or one the caller prefers, then applies the current
+ * selection. Its listener interface lists the callbacks the top page and the base class raise for
+ * it.
  */
 package com.jaltatia.tpalbumimplmodule.ui;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class AlbumFishControlTopMountedViewGroup extends AbstractAlbumFishControlViewGroup {
+    /**
+     * Button order when the caller states no preference, in the numbering of the features input.
+     * It also places the modes that a caller's own order leaves out.
+     */
+    private static final int[] DEFAULT_MODE_ORDER = {7, 6, 2, 3};
+
     public AlbumFishControlTopMountedViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -29,13 +36,22 @@
     }
 
     /**
-     * Only this constructor fills the feature bar; the attribute constructors leave
-     * featureController null.
+     * Fills the feature bar in the default button order.
      */
     public AlbumFishControlTopMountedViewGroup(Context context, int[] featuresMask) {
+        this(context, featuresMask, DEFAULT_MODE_ORDER);
+    }
+
+    /**
+     * Fills the feature bar with the modes of modeOrder first, as setupFeatures(int[], int[])
+     * describes.
+     * Only the two constructors that take the features fill the bar; the attribute constructors
+     * leave featureController null.
+     */
+    public AlbumFishControlTopMountedViewGroup(Context context, int[] featuresMask, int[] modeOrder) {
         super(context);
         MethodTrace.begin(15416);
-        setupFeatures(featuresMask);
+        setupFeatures(featuresMask, modeOrder);
         MethodTrace.end(15416);
     }
 
@@ -44,7 +60,19 @@
         return LayoutResources.viewgroup_album_fish_control_top;
     }
 
+    /**
+     * Sets up the feature bar in the default button order.
+     */
     public void setupFeatures(int[] features) {
+        setupFeatures(features, DEFAULT_MODE_ORDER);
+    }
+
+    /**
+     * modeOrder lists the modes whose buttons come first, in the numbering of the features input.
+     * Reported modes it leaves out follow in the default order. It only sorts: a mode that features
+     * does not report gets no button, and values without a button on this page are ignored.
+     */
+    public void setupFeatures(int[] features, int[] modeOrder) {
         MethodTrace.begin(15451);
         featureController = findViewById(IdResources.feature_control_top);
         // In landscape the bar uses layout mode 2 and an item size from a dimension resource, as
@@ -54,13 +82,17 @@
         }
         featureController.setItemClickListener(this)
                 .setBackgroundColorRes(ColorResources.album_fish_control_bkg);
-        // Insertion order 7, 6, 2, 3 fixes the button order whatever order the input uses.
+        // Insertion order fixes the button order whatever order the features input uses.
         // Repeated input values collapse into one entry.
         Map<Integer, Boolean> featuresMask = new LinkedHashMap<>();
-        featuresMask.put(7, false);
-        featuresMask.put(6, false);
-        featuresMask.put(2, false);
-        featuresMask.put(3, false);
+        for (int mode : modeOrder) {
+            // Mode 1 has no entry of its own, it shares the one of mode 3.
+            featuresMask.put(mode == 1 ? 3 : mode, false);
+        }
+        // Putting a key again keeps its place, so this only adds the modes not listed above.
+        for (int mode : DEFAULT_MODE_ORDER) {
+            featuresMask.put(mode, false);
+        }
         for (int feature : features) {
             switch (feature) {
                 case 2:
@@ -84,7 +116,8 @@
                 continue;
             }
             // Input 2 becomes feature 8, input 7 becomes 6, input 6 becomes 7, and input 1 or 3
-            // becomes 17. For example, input {3, 2, 1} appends 8 and then 17.
+            // becomes 17. For example, input {3, 2, 1} appends 8 and then 17 in the default order,
+            // but 17 and then 8 when modeOrder is {3} or {1}.
             switch (entry.getKey()) {
                 case 2:
                     featureController.appendFeatures(8);
